The helper that describes how a parent's children were reordered never computes anything. It always hands back an empty pattern, so the change list cannot tell which children kept their relative order and which actually moved. Callers that already know a parent's children before and after the changes have no way to turn those two orderings into runs of children that stayed in order. We want a way to get a filled-in pattern from the two orderings, so move events can eventually be reduced to the children that really moved. The existing document-based lookup should keep its current behaviour.

Today `getAlternatePattern(doc, parent)` ignores both arguments and returns a fresh `AlternatePattern`. Its comment says so: no reordering pattern is computed, the series collection is empty, and the change list keeps every move event as recorded. `AlternatePattern` and `Series` are plain holders over two `ArrayList`s. They expose getters only, so the only way to fill them would be through the backing lists those getters return.

The change list already consumes this shape. It asks for the pattern, reads `getSeriesCollection()`, and in `reworkChangeEventCollection` it takes `seriesCol.get(0)` as the first series. The consumer is there, but the producer always yields nothing. That is the gap I want to close.

I cannot fill the pattern from a document and a parent node in this class. Nothing here or in its imports shows how to list a node's children or their earlier order. So I leave the document-based method exactly as it is, still returning an empty pattern, and I correct its comment to point at the new way. I add a separate computation that takes the two orderings as plain lists: the children in their original order and the children in their current order. A caller that tracks both, which the change list probably can from its insert and delete events, can ask for a real pattern.

I give the new computation its own name, `computeAlternatePattern`, rather than overloading `getAlternatePattern`. An overload taking two `List` parameters next to one taking a document and a node is probably unambiguous for the existing call. A literal `null` for both arguments would turn that call into a compile error, though, and a distinct name removes the risk entirely. The existing call keeps compiling and keeps getting an empty pattern.

The semantics need care. A series should be a run of children that kept their relative order. Deletions and insertions by themselves do not reorder anything, so neither should split a run. I first reduce the original order to the children that are still present in the current order, and call that list `kept`. Then I walk the current order. Every current child goes into the child list collection, new children included, because that list stands for the parent's children. A child that is not in `kept` was newly inserted; it joins no series and does not break the run in progress. For a surviving child I look up its index in `kept`. If it directly follows the previous surviving child's index, it extends the current series. Otherwise, or when no series exists yet, a new series starts. Every surviving child therefore lands in exactly one series, and single-child series are allowed.

Some examples. With the original A B C D and the current B C A D, `kept` is A B C D. B at index 1 starts a series, and C at 2 extends it. A at 0 starts a new one, and D at 3 does not follow 0, so it starts another. The result is three series: B C, then A, then D. The child list is B C A D. With the original A B C and the current A C, B was deleted, so `kept` is A C. A is at 0 and C at 1, giving one series, A C, instead of two. With the original A B and the current A X B, X is skipped and the result is one series, A B. An unchanged order yields a single series covering every child. Under the present lines all of these come back as an empty series collection and an empty child list.

To fill the holders I need package-private mutators. I add `addChild` and `addSeries` on `AlternatePattern` and `add` on `Series`. The getters keep returning the same backing lists, so anything already reading them sees the same objects, now populated. `length()` on `Series` stays `mNodes.size()` and reflects the added nodes.

Lookups use `List.contains` and `List.indexOf`, which rely only on `equals`. The file already compares nodes with `equals` in `same` and in `checkIDChanged`. I avoid a hash map because I would have to assume `hashCode` on the node type agrees with `equals`, and sibling lists are small, so the quadratic scan is acceptable. If a node appears twice, `indexOf` takes its first occurrence. That is an odd input for a child list, and I do not try to do anything clever with it.

Nothing else in the file has to change. `checkIDChanged`, `sameLocation` and `sameParent` are unrelated to ordering. The class comment on `AlternatePattern`, "the children of a parent and the runs of them that kept their order", becomes true rather than aspirational. No new import is needed, because `List` and `ArrayList` are already imported.

A test should pin down the examples above. The reordering B C A D from A B C D gives the series [B, C], [A], [D]. A deletion does not split a run, an insertion is listed as a child but belongs to no series, an unchanged order gives one series, and two empty lists give an empty pattern. It should also check that `getAlternatePattern(doc, parent)` still returns empty collections, since the change list's current behaviour depends on that.

@@ -60,13 +60,52 @@
   }
 
   /**
-   * No reordering pattern is computed: the series collection is empty, so the change list
-   * keeps each move event as recorded.
+   * No reordering pattern is computed from a document: the series collection is empty, so
+   * the change list keeps each move event as recorded. A caller that knows both orderings of
+   * the children can use computeAlternatePattern instead.
    */
   static AlternatePattern getAlternatePattern(ImmutableModelDocument doc,
                                               ImmutableModelNode parent)
   {
     return new AlternatePattern();
+  }
+
+  /**
+   * Computes which children of a parent kept their relative order.
+   *
+   * @param before the children in their original order
+   * @param after the children in their current order
+   * @return a pattern whose child list is the current order and whose series are the maximal
+   *         runs of surviving children that follow each other in the original order. Children
+   *         that were deleted or inserted neither split a run nor belong to any series.
+   */
+  static AlternatePattern computeAlternatePattern(List<ImmutableModelNode> before,
+                                                  List<ImmutableModelNode> after)
+  {
+    List<ImmutableModelNode> kept = new ArrayList<ImmutableModelNode>();
+    for (ImmutableModelNode node : before)
+    {
+      if (after.contains(node))
+        kept.add(node);
+    }
+    AlternatePattern pattern = new AlternatePattern();
+    Series run = null;
+    int lastIndex = -1;
+    for (ImmutableModelNode node : after)
+    {
+      pattern.addChild(node);
+      int index = kept.indexOf(node);
+      if (index < 0)
+        continue;
+      if (run == null || index != lastIndex + 1)
+      {
+        run = new Series();
+        pattern.addSeries(run);
+      }
+      run.add(node);
+      lastIndex = index;
+    }
+    return pattern;
   }
 
   private static boolean same(Object a, Object b)
@@ -89,6 +128,16 @@
       return mChildren;
     }
 
+    void addChild(ImmutableModelNode node)
+    {
+      mChildren.add(node);
+    }
+
+    void addSeries(Series series)
+    {
+      mSeries.add(series);
+    }
+
     private final List<Series> mSeries = new ArrayList<Series>();
     private final List<ImmutableModelNode> mChildren = new ArrayList<ImmutableModelNode>();
   }
@@ -108,6 +157,11 @@
       return mNodes.size();
     }
 
+    void add(ImmutableModelNode node)
+    {
+      mNodes.add(node);
+    }
+
     private final List<ImmutableModelNode> mNodes = new ArrayList<ImmutableModelNode>();
   }
 }
